On every device, content rows animate cards as they are added to, removed from or moved within a row. The device estimate already judges whether a device should run animations, but nothing acts on that answer, so the weakest TV boxes still pay for these animations while a row fills up.

By default, rows should follow the device estimate, so card animations stop on the lowest performance tier and stay on elsewhere. A screen that creates the row presenter should also be able to force them on or off for all its rows. Existing code that passes nothing must keep compiling.

The presenter already works out more about the device than it uses. `detectOptimalConfiguration` returns an `OptimalConfiguration` for the detected performance level, and the comment at the top of its final `when` says that only `extraLayoutSpaceMultiplier` is read from it. The `enableAnimations` field is therefore computed for each estimate and then dropped. Of the four presets, only `VERY_LOW` sets it to false, so this is exactly the tier where ignoring it has a cost.

The loss happens at the handover between the two threads. `calculateViewport` copies the dimensions and the extra layout space into a `ViewportCalculationResult`, but that class has no place for the animation answer. When the result is applied on the main thread, only dimensions reach the cache fields. Nothing in `createRowViewHolder` compensates for this: the grid receives alignment, gravity and extra layout space there, and its animation setting keeps the library default, which is on.

Leanback already offers the switch I need. `setAnimateChildLayout` on the grid removes the item animator when it receives false and restores the saved one when it receives true, and `isChildLayoutAnimated` reports the current state. That covers cards being added, removed and moved, which is the work that shows up when a row receives more items. It does not touch the focus scroll, so moving through a row with the remote feels the same in every mode.

I carry the answer through the existing result object instead of calling `detectOptimalConfiguration` again from the main thread. The estimate queries system services and runs on the worker thread for that reason, and the result is already delivered to the right thread for changing views. The new `enableAnimations` property on `ViewportCalculationResult` goes last and defaults to true, so any code that builds the result with the present arguments still compiles.

The estimate is a heuristic, so a screen needs a way to overrule it. I considered a nullable Boolean, where null would mean "follow the device", but a call site passing null or false says little about which question it answers. The nested enum `CardAnimationMode`, with `DEVICE_DEFAULT`, `ALWAYS` and `NEVER`, reads clearly at the call site. It also lets the `when` in `applyCardAnimations` cover every case without an else branch.

The choice belongs in the constructor and not in a mutable property. One presenter instance serves many recycled holders, and a property changed midway would leave older grids in one mode and newer grids in another. A constructor value is fixed before the first holder exists. It also respects the class comment that per-row state never lives in fields, because this setting applies to the whole presenter. `LeanbackRowAdapter` creates its presenter with `LeanbackRowPresenter()`, and a default of `DEVICE_DEFAULT` keeps that call valid.

Timing needs some care, because a holder is configured before its own estimate comes back. I keep the latest answer in `cachedEnableAnimations`, where null means that no estimate has been delivered yet. `createRowViewHolder` passes `cachedEnableAnimations ?: true`, so the first holders start with today's behaviour and are corrected when their result arrives. Holders created after the first delivery start in the right mode at once. If an estimate never arrives, the field stays null and the rows keep animating, which is the safe fallback.

Take a device on the `VERY_LOW` tier and a presenter created without arguments. Today the estimate yields `enableAnimations = false`, the value is lost, and the grid goes on animating each inserted card. With the change, the first grid starts animated, the delivered result holds false, and `applyCardAnimations` calls `setAnimateChildLayout(false)` on it. The next holder reads false from `cachedEnableAnimations` and has its animations turned off while it is being created.

Now take a device on the `HIGH` tier, where the estimate allows animations. With no argument, `animate` is true, it matches the grid's current state, and the function returns without changing anything. If the screen passes `NEVER`, `animate` is false from the first call in `createRowViewHolder`. The later result with `enableAnimations = true` cannot turn the animations back on, because the mode is checked before the device answer. `ALWAYS` works the other way round on a `VERY_LOW` device, so its rows never lose their animations.

The early return when the grid already matches matters for more than speed. Each holder passes through `applyCardAnimations` twice, once at creation and once when its result is delivered, and on most devices neither call has anything to change. Skipping those calls also means that the debug message appears only when a grid really switches. Both calls run on the main thread, so the cache field needs no synchronisation.

One existing comment becomes false and has to change with the code. The note in `detectOptimalConfiguration` that only `extraLayoutSpaceMultiplier` is read must now mention `enableAnimations` as well, and I use it to record which preset turns the animations off. I leave `enableShadows` and the remaining preset fields alone. Shadows would change how every row looks on strong devices, and that is a separate decision from saving work on weak ones.

A test should pin down the three modes against both device answers, checking `isChildLayoutAnimated` on the grid after a result has been applied. `DEVICE_DEFAULT` should follow the answer, while `ALWAYS` and `NEVER` should ignore it. A second case should create a holder after a false answer has been delivered and check that its grid is not animated before its own result arrives. A third should create a holder with no earlier answer and expect the animated state, so that the fallback does not change unnoticed.

@@ -41,8 +41,14 @@
  * Presenter for every content row. The same instance creates, binds, attaches and detaches many
  * recycled row holders, so per-row state is held in the holder's view or in closures and never in
  * fields.
+ *
+ * @param cardAnimations decides whether the row grids animate cards being added, removed or moved.
+ * The default follows the device-capability estimate. The other modes override the estimate for
+ * every row this presenter creates.
  */
-class LeanbackRowPresenter : ListRowPresenter() {
+class LeanbackRowPresenter(
+    private val cardAnimations: CardAnimationMode = CardAnimationMode.DEVICE_DEFAULT,
+) : ListRowPresenter() {
     private val rowPaddingStart = -1
     private val rowPaddingEnd = -1
     private val rowPrefix = "content_row"
@@ -65,6 +71,12 @@
     private var cachedSpacing = -1
     private var cachedMargin = -1
     private var cachedGridPadding = -1
+    /**
+     * The animation answer of the most recent device estimate, or null while none has been
+     * delivered. applyViewportResult writes it on the main thread, and createRowViewHolder reads
+     * it so that later holders start in the right mode.
+     */
+    private var cachedEnableAnimations: Boolean? = null
 
     /**
      * Applies to every row this presenter creates: the custom header presenter, with shadows and
@@ -137,6 +149,9 @@
         rowView.setWindowAlignmentOffsetPercent(0f)
         rowView.setGravity(android.view.Gravity.START)
         rowView.setExtraLayoutSpace(extraSpacing)
+        // Until the first estimate is delivered, the device is assumed to cope with animations.
+        // applyViewportResult corrects this holder once its own result arrives.
+        applyCardAnimations(rowView, cachedEnableAnimations ?: true)
 
         AppLogger.tag(TAG).d("Row view holder created: spacing=$spacing, offset=$correctMargin, extraLayoutSpace=$extraSpacing")
 
@@ -804,8 +819,9 @@
 
         // Return optimal configuration based on performance level
         return when (performanceLevel) {
-            // Of these fields, this file reads only extraLayoutSpaceMultiplier, in
-            // calculateViewport.
+            // Of these fields, this file reads only extraLayoutSpaceMultiplier and
+            // enableAnimations, both in calculateViewport. VERY_LOW is the only preset that sets
+            // enableAnimations to false.
             DevicePerformanceLevel.HIGH -> OptimalConfiguration(
                 extraLayoutSpaceMultiplier = 2.0f, // Cards slide through viewport
                 maxCachedRows = 6,
@@ -879,6 +895,7 @@
                 gridPadding = gridPadding,
                 correctOffset = correctOffset,
                 extraLayoutSpace = extraLayoutSpace,
+                enableAnimations = viewportConfig.enableAnimations,
             )
 
             // Apply calculated values on main thread
@@ -916,6 +933,32 @@
         cachedSpacing = viewportCalculationResult.spacing
         cachedMargin = viewportCalculationResult.margin
         cachedGridPadding = viewportCalculationResult.gridPadding
+        cachedEnableAnimations = viewportCalculationResult.enableAnimations
+
+        // This holder was created before its result was known, so its grid is brought in line now
+        applyCardAnimations(
+            (holder as ListRowPresenter.ViewHolder).gridView,
+            viewportCalculationResult.enableAnimations,
+        )
+    }
+
+    /**
+     * Turns the grid's add, remove and move animations on or off. The presenter's cardAnimations
+     * mode decides first, and only DEVICE_DEFAULT uses the device estimate. Runs on the main
+     * thread, because it changes the grid's item animator.
+     */
+    private fun applyCardAnimations(gridView: HorizontalGridView, enabledByDevice: Boolean) {
+        val animate = when (cardAnimations) {
+            CardAnimationMode.DEVICE_DEFAULT -> enabledByDevice
+            CardAnimationMode.ALWAYS -> true
+            CardAnimationMode.NEVER -> false
+        }
+
+        // Every holder passes through here twice, and usually the grid is already in the right mode
+        if (gridView.isChildLayoutAnimated == animate) return
+
+        gridView.setAnimateChildLayout(animate)
+        AppLogger.tag(TAG).d("Card animations enabled=$animate (mode=$cardAnimations)")
     }
 
     /**
@@ -970,7 +1013,23 @@
         val gridPadding: Int,
         val correctOffset: Int,
         val extraLayoutSpace: Int,
+        val enableAnimations: Boolean = true,
     )
+
+    /**
+     * Controls whether row grids animate cards being added, removed or moved. Scrolling to the
+     * focused card is not affected by any mode.
+     */
+    enum class CardAnimationMode {
+        /** Follows the device-capability estimate. */
+        DEVICE_DEFAULT,
+
+        /** Animates on every device, including the lowest performance tier. */
+        ALWAYS,
+
+        /** Never animates, whatever the device could handle. */
+        NEVER,
+    }
 
     data class ClipBoundsCalculationResult(
         var left: Int,
